The blood pressure form has no way to show that a save or delete is already under way. After the first tap on Save or Delete, every control stays live, so a second tap asks the presenter to do the same thing again, and the reading can be changed while it is being sent.

Let the presenter tell the form when a submission starts and ends. In between, the inputs and both buttons should be disabled and taps ignored. Afterwards the form should return to its earlier state, without unlocking a reading that is read-only.

The form hands every tap straight to its presenter. The click handler looks at the view's id and calls deleteItem, saveItem, selectDate or selectTime, with nothing in between except the safe call on a presenter that may still be null. Saving and deleting a reading probably involve a request that takes a moment, and during that moment the form looks and behaves exactly as it did before the tap.

Two taps on Save show the gap. Under the present lines, both taps match the btn_save branch and saveItem runs twice. A tap on Save followed by one on Delete runs saveItem and then deleteItem. Whether the presenter protects itself still has to be checked, but even if it does, the user sees live controls and can go on changing the systolic value of a reading that is already on its way.

The only tool the form offers for disabling things is setReadOnlyMode, and it does not fit. It disables the five inputs, but it also takes Save out of the layout, sets the visibility of Delete from patientReadonly, and has no counterpart that puts the inputs back. Using it for a short wait would make the form jump and leave it locked after a failed save. Waiting is a temporary state that can sit on top of either mode, so I want it separate from both.

I add a boolean property, submitting, that the presenter sets to true when work begins and to false when it ends. The view could raise it by itself on a Save tap, but it has no means of knowing when to lower it again: if the presenter rejects the input or the request fails, the form would stay dead. The presenter is the one that probably knows both moments. The property starts as false, so a presenter that never touches it gets the behaviour it has today.

For restoring the state, the simplest idea is to enable everything when submitting goes back to false. That is wrong for a read-only reading, whose inputs must stay disabled, and also for any control that something else has disabled for its own reasons. So I record which controls are enabled at the start, disable those, and later enable only that set. A control that is already disabled never enters heldControls and is never switched on by mistake.

Take an editable form with all five inputs and both buttons enabled. Setting submitting to true puts seven controls in the list and disables them; setting it to false enables the same seven and empties the list. Now take a form on which setReadOnlyMode(false) has already run: the inputs are disabled, so only Delete and Save are held. When submitting ends, those two are enabled again and the inputs remain locked. Save is enabled too, but it is still GONE, so the user notices nothing.

The awkward order is a mode change in the middle of a submission. If setReadOnlyMode arrives while submitting is true, the inputs are sitting in the held list, and ending the submission would unlock them. For that reason the method also takes the inputs out of heldControls after disabling them. Delete and Save stay in the list and are enabled afterwards. In the other direction, setEditMode may reveal Delete during a submission; because Delete is held whatever its visibility, it appears disabled and becomes usable when the submission ends. That deserves a sentence in the method's comment.

Setting the property to the value it already has must do nothing. A second true finds every control disabled and would hold nothing new, and a false with no submission has nothing to release, so the early return costs nothing and makes the rule plain. It is a simple flag, not a counter: one false ends the wait however many times true was set, which suits a form that handles one reading at a time.

Disabling the views ought to stop clicks already, yet I also return early from the click handler while submitting is true. The date and time inputs are custom fields, and I would rather not rest the guarantee on how they treat clicks when disabled. With the check in place, a second Save tap after submitting has become true never reaches saveItem. The generated binding calls onClick with the view, and that signature stays as it is. I leave the toolbar alone, so the wait does not trap the user on the screen.

A test should pin down four things: with submitting true, onClick for each of the four ids calls nothing on the presenter; ending a submission on an editable form enables all seven controls; ending one on a read-only form leaves the inputs disabled; and calling setReadOnlyMode during a submission keeps the inputs disabled after it ends. The presenter still needs to set the property around its own work, on failure as well as success, before users gain from it.

@@ -2,7 +2,8 @@
  * A form view built from view_edit_blood_pressure. ButterKnife binds its fields, and the presenter
  * drives them through EditVitalView. EditBloodPressurePresenter attaches itself in setupView.
  * Clicks go back to that presenter, and the mode methods switch the controls between editable and
- * read-only.
+ * read-only. While submitting is true, the inputs and buttons are held disabled and clicks are
+ * dropped, whichever mode the form is in.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements.editing
 
@@ -40,6 +41,24 @@
      */
     var presenter: EditBloodPressurePresenter? = null
 
+    /**
+     * True while a save or delete is under way. Setting it to true disables every input and button
+     * that is enabled at that moment. Setting it back to false enables those same controls again,
+     * except inputs that setReadOnlyMode has locked in the meantime. Repeating the current value
+     * changes nothing.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdControls() else releaseControls()
+        }
+
+    /**
+     * The controls that submitting has disabled and has to enable again.
+     */
+    private val heldControls = mutableListOf<View>()
+
     constructor(context: Context) : super(context, R.layout.view_edit_blood_pressure)
     constructor(context: Context, attrs: AttributeSet) : super(context, R.layout.view_edit_blood_pressure, attrs)
 
@@ -49,7 +68,8 @@
     }
 
     /**
-     * This only reveals Delete. The inputs and Save are left as they are.
+     * This only reveals Delete. The inputs and Save are left as they are. If it is called while
+     * submitting is true, Delete appears disabled until the submission ends.
      */
     override fun setEditMode() {
         btnDelete.visibility = View.VISIBLE
@@ -58,14 +78,13 @@
     /**
      * All five inputs are disabled and Save is removed from the layout. With patientReadonly true,
      * Delete becomes INVISIBLE, keeping its space, and the warning is GONE. With false, both are
-     * visible. The divider always copies Delete's visibility.
+     * visible. The divider always copies Delete's visibility. The inputs stay disabled even when
+     * this is called during a submission that ends later.
      */
     override fun setReadOnlyMode(patientReadonly: Boolean) {
-        dateField.isEnabled = false
-        timeField.isEnabled = false
-        systolicField.isEnabled = false
-        diastolicField.isEnabled = false
-        commentsField.isEnabled = false
+        val inputs = inputFields()
+        inputs.forEach { it.isEnabled = false }
+        heldControls.removeAll(inputs)
 
         btnDelete.visibility = if(patientReadonly) View.INVISIBLE else View.VISIBLE
         btnSave.visibility = View.GONE
@@ -75,10 +94,12 @@
 
     /**
      * One handler serves four ids and dispatches on the clicked view's id. Any other id falls
-     * through without action.
+     * through without action. While submitting is true, every click is dropped.
      */
     @OnClick(R.id.btn_delete, R.id.btn_save, R.id.date_field, R.id.time_field)
     fun onClick(view: View) {
+        if (submitting) return
+
         when (view.id) {
             R.id.btn_delete -> presenter?.deleteItem()
             R.id.btn_save -> presenter?.saveItem()
@@ -86,4 +107,22 @@
             R.id.time_field -> presenter?.selectTime()
         }
     }
+
+    private fun inputFields(): List<FMHTextInputField> {
+        return listOf(dateField, timeField, systolicField, diastolicField, commentsField)
+    }
+
+    /**
+     * Controls that are already disabled are not recorded, so releaseControls leaves them alone.
+     */
+    private fun holdControls() {
+        val controls = listOf<View>(btnDelete, btnSave) + inputFields()
+        controls.filterTo(heldControls) { it.isEnabled }
+        heldControls.forEach { it.isEnabled = false }
+    }
+
+    private fun releaseControls() {
+        heldControls.forEach { it.isEnabled = true }
+        heldControls.clear()
+    }
 }
